LocalStrikerConfig accepts impossible weapon numbers without complaint. A negative buff shot cooldown, a negative single-shot reload time, or a negative or NaN highlight distance goes straight into the Striker components, so a broken weapon setup only shows up later as odd behaviour in battle.

Applying the config to an entity should fail with an IllegalArgumentException that names every offending value and its number. The entity must not have received any component from the config by then. Zero and all positive values must keep working exactly as they do today, and constructing the config must not start to throw.

LocalStrikerConfig is the point where the numbers of the local Striker weapon meet the components that use them. Three of those numbers matter here. buffShotCooldownMs and highlightDistance come from weaponCommonData, and singleShotReloadTimeMs comes from the constructor. Today invoke hands buffShotCooldownMs to WeaponBuffCooldown, singleShotReloadTimeMs to StrikerWeapon and highlightDistance to TargetHighlightingComponent, and it looks at none of them on the way.

The gap is that each of these numbers has a range outside which it means nothing. A duration below zero is not a duration, and a highlight range below zero or equal to NaN is not a range. The components probably compare such values with a clock or with a distance. In that case a negative time most likely behaves like a wait that is already over, and a NaN range makes every ordered comparison false. Neither outcome points back to the bad number, so whoever investigates starts from a strange weapon instead of from the wrong input.

Take a singleShotReloadTimeMs of -250, with valid numbers in weaponCommonData. Under the present lines, StrikerWeapon receives -250 as its singleShotReloadTime and invoke itself raises no objection. Under the new lines, invoke throws an IllegalArgumentException with the text "Striker weapon numbers must be zero or greater: singleShotReloadTimeMs = -250". If buffShotCooldownMs is also -1, the list in the message reads "buffShotCooldownMs = -1, singleShotReloadTimeMs = -250", because I collect all rejected values before throwing. With a reload time of 250 and valid common data, the check passes and StrikerWeapon receives 250, as it does now.

I prefer rejecting a bad value to clamping it to zero. Clamping would turn -250 into a weapon with no reload time at all, which is a playable but wrong weapon, and the mistake would stay hidden. An exception that carries the name and the number tells the developer directly what to correct. IllegalArgumentException fits because the fault lies in what the config was given, and require from the standard library throws exactly that type.

The position of the check matters as much as the check itself. WeaponBuffCooldown is the first component that invoke creates, so the check has to stand before it. If I validated each number next to the component that uses it, a bad highlightDistance would only be noticed after the cooldown, the trigger and the weapon were already on the entity. Checking all three at the top means that a rejected config has added nothing to the entity, and a caller that catches the exception is not left with half a Striker.

An init block in the class would be the other natural place, and it would fail even earlier. I decide against it because weaponCommonData is read inside invoke today. I would either have to move that read to construction time, or check one reading and use another. Reading buffShotCooldownMs and highlightDistance once into local values at the start of invoke keeps the moment of reading within the same call, and it guarantees that the checked numbers are the ones the components receive. Construction also stays free of new exceptions.

Zero needs a deliberate decision. I accept it for all three numbers, since it can reasonably stand for no wait or no highlight range, and refusing it could break a setup that works now. The condition is therefore that the value is zero or greater. I phrase it as that positive test and not as a search for negative values, because NaN is neither negative nor at least zero, and only the positive form rejects it. Positive infinity still passes, which is harmless to allow for a highlight range.

The helper takes pairs of a name and a Number and compares the value as a Double. Durations and distances probably do not share one numeric type, and this form treats them alike without a separate function for each. The conversion is used only for the comparison. The components still get the untouched values, and the message prints each number in its own type.

RocketLauncherModel builds this config from its commonData and reloadDelayMsec, among other arguments. The constructor signature stays as it is, so that call compiles unchanged and works as before for every value that makes sense. The one visible difference is the new exception, and it appears where the config is applied to an entity, not where it is created. The KDoc of invoke promises that components are created on every call, which stops being true for rejected numbers, so that comment has to change too.

Tests should pin down one negative case per number, a NaN highlightDistance if its type allows one, and a case with two bad values whose names both appear in the message. Each of them should also assert that the entity has no WeaponBuffCooldown afterwards, since that is the first component created. A further test with all three numbers at zero should show that the full set of components is still created, because the boundary is the part most easily broken by a later rewrite of the condition.

@@ -31,6 +31,11 @@
 /**
  * gateway, autoAiming and aimAssistSettings are each used by exactly one component below.
  * rocketLauncherCC is used by two: targeting and the weapon.
+ *
+ * Three of the inputs are plain numbers that describe the weapon: singleShotReloadTimeMs, and
+ * buffShotCooldownMs and highlightDistance of weaponCommonData. Each of them must be zero or
+ * greater. Zero itself is valid and is passed on like any other number. The numbers are checked
+ * in invoke and not on construction, because invoke is where weaponCommonData is read.
  */
 class LocalStrikerConfig(
     private val gateway: ReduxToModelGateway<TOState>,
@@ -43,12 +48,26 @@
 ) : (BattleEntity) -> Unit {
 
     /**
-     * Creates eleven components on every call, or twelve when supportsRadioExplosions is true.
+     * Checks the weapon numbers first and then creates eleven components, or twelve when
+     * supportsRadioExplosions is true. Every call reads and checks the numbers again.
+     *
+     * @throws IllegalArgumentException if a weapon number is negative or NaN. This config has not
+     * created any component on the entity at that point.
      */
     override fun invoke(entity: BattleEntity) {
+        // Both values are read once, so the checked numbers are the ones the components receive.
+        val buffShotCooldownMs = weaponCommonData.buffShotCooldownMs
+        val highlightDistance = weaponCommonData.highlightDistance
+        // The check stands before the first createComponent, so that rejected numbers never leave
+        // a partly equipped entity behind.
+        requireZeroOrGreater(
+            "buffShotCooldownMs" to buffShotCooldownMs,
+            "singleShotReloadTimeMs" to singleShotReloadTimeMs,
+            "highlightDistance" to highlightDistance
+        )
         // The cooldown length comes from buffShotCooldownMs of the common weapon data.
         entity.createComponent<WeaponBuffCooldown> {
-            init(weaponCommonData.buffShotCooldownMs)
+            init(buffShotCooldownMs)
         }
         entity.createComponent<WeaponTrigger>()
         // Targeting gets the launcher config together with the vertical auto-aiming and aim-assist
@@ -63,14 +82,16 @@
             init(
                 supportsRadioExplosions,
                 barrelsCount = 4,
+                // Already checked at the top of invoke, together with the numbers from the common
+                // data.
                 singleShotReloadTime = singleShotReloadTimeMs,
                 rocketLauncherCC = rocketLauncherCC
             )
         }
-        // The highlight range is highlightDistance from the common data. The second argument is
-        // fixed at false.
+        // The highlight range is the highlightDistance that was read from the common data and
+        // checked above. The second argument is fixed at false.
         entity.createComponent<TargetHighlightingComponent> {
-            init(weaponCommonData.highlightDistance, false)
+            init(highlightDistance, false)
         }
         entity.createComponent<AutoFireHighlightedComponent> {
             // The Redux gateway is passed here with a fixed true flag. This is the gateway's only
@@ -92,4 +113,19 @@
             init(ItemProperty.ROCKET_LAUNCHER_RESISTANCE)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that lists every given number below zero, with its name.
+     * The numbers may have different types; they are converted to Double for the comparison only.
+     */
+    private fun requireZeroOrGreater(vararg numbers: Pair<String, Number>) {
+        // NaN is not below zero, but it is not zero or greater either. Keeping only what fails
+        // this comparison therefore rejects NaN as well.
+        val rejected = numbers.filterNot { (_, value) -> value.toDouble() >= 0.0 }
+        require(rejected.isEmpty()) {
+            rejected.joinToString(
+                prefix = "Striker weapon numbers must be zero or greater: "
+            ) { (name, value) -> "$name = $value" }
+        }
+    }
 }
